Choosing a second watch language while the first is still syncing gives an unreliable result. Both commands go out at once, and whichever reply or timeout comes first sets the state for both. The user can be told that the newest choice succeeded or failed before the watch has handled it.

Overlapping choices should run one after another. Only the newest waiting choice matters, and re-choosing the language already being sent should not send it again. The state should stay at syncing until the last choice is settled. A choice still waiting when the view model is cleared must still reach the watch. A single sync should behave as it does today.

The state in languageState describes one sync, but nothing in syncLanguage keeps syncs apart. Every call whose locale has a watch index sets the state to 1, arms message 1 and sends its command, whether or not an earlier command is still unanswered. The reply carries only a status and a result byte, so the listener cannot tell which command it belongs to.

The timeout has the same weakness. Each call queues another message with the same number, 1, and the call path does not remove the earlier one first. HandlerUtils.sendMessageDelayed is probably a thin wrapper that does not remove it either. In the other direction, the listener calls removeMessages(1), which cancels every queued timeout, including the one that belongs to a newer command.

Suppose the user picks the language with index 3 and, 1500 ms later, the one with index 5. If the watch answers neither command, the first timeout fires at 2000 ms and sets the state to 2, only 500 ms after the second command went out. If the second command is then refused, the state jumps from success to failure.

A worse case is a failure reply to index 3 at 1600 ms. The listener drops both timeouts and sets the state to 3. If no reply to index 5 ever arrives, the state stays at 3, although an unanswered command is meant to count as success. The user sees a failure that belongs to a language they have already abandoned.

The most direct cure is to have only one command outstanding. I keep the index being sent in activeIndex and the newest later choice in pendingIndex. One slot is enough, because the watch has one language and an intermediate choice has no value once a newer one exists. A full queue would only make the watch step through languages that nobody wants any more.

Simply removing the old timeout before arming a new one would be smaller, but it leaves the reply problem untouched: the reply to index 3 would still settle index 5. Ignoring calls while a sync runs would be wrong as well, because the user's last choice would be lost. Using languageState itself as the busy flag is tempting, but it is a public MutableLiveData that other code may write to, so a private field is safer.

Both ways of ending a sync now go through finishSync. It cancels the timeout, clears activeIndex, and then either starts the waiting choice or publishes the state it was given. In the example, the failure for index 3 at 1600 ms is not published. Index 5 is sent at that moment with a fresh timeout of 2000 ms, so silence from the watch gives state 2 at 3600 ms, and a reply gives the result that the newest choice really got.

While a choice waits, syncLanguage still sets the state to 1, so an accepted call is always followed by the syncing state, as now. If the new index equals activeIndex, the waiting slot is emptied and nothing more is sent. Picking 3, then 5, then 3 again therefore ends with index 3 alone, which is what the user asked for last. A locale without a watch index still returns before any of this and leaves a waiting choice in place.

Clearing the view model needs care. Today a second choice is sent at once, so it gets out even if the user leaves straight away. With a waiting slot, onCleared removes both the listener and the timeout, and nothing would be left to start the waiting choice. I therefore send it from onCleared without tracking its outcome, since no one is there to see the state. This is why building and sending the command becomes sendLanguageCommand, separate from startSync, which also arms a timeout.

The order inside finishSync matters. Both fields are cleared before startSync or the state update runs, so an observer that reacts to the final state by calling syncLanguage again starts a new sync instead of waiting behind a finished one. A reply that arrives during the send is also handled, because activeIndex is set and the timeout armed before the command goes out. All of this probably runs on the main thread, since both the listener and syncLanguage already set the LiveData value directly, so I add no locking.

One limit remains. If the first command times out and the waiting one is sent, a very late reply to the first would be taken as the reply to the second. The callback offers nothing to tell them apart, and skipping one reply after each timeout would swallow the real answer whenever the first never comes. A reply that arrives when no sync is active still sets the state from its result byte, as it does now. LanguageFragment calls syncLanguage with the selected locale and needs no change, because the signature and the state values stay the same.

A test should drive the listener and the main looper's clock. It should pin down that a second choice sends no command until the first ends, that the state stays at 1 across the handover, and that the second command has its full 2000 ms. It should also cover three quick choices, where the middle one is never sent, a repeat of the active language, and clearing the view model with a choice waiting. Finally, a lone sync should still give 2 for result byte 0, 3 for any other byte, and 2 when nothing arrives.

@@ -3,8 +3,11 @@
  * syncLanguage resolves the follow-system setting to the system locale and maps it to a watch
  * index. It then sets the state to syncing, arms a two-second timeout message on the main looper
  * and sends the command. The listener registered in init cancels that timeout and sets success or
- * failure from the reply. If no reply arrives, the timeout itself sets success. onCleared
- * unregisters the listener and drops any pending message.
+ * failure from the reply. If no reply arrives, the timeout itself sets success.
+ * Only one command is outstanding at a time. A language chosen during a running sync waits, the
+ * newest choice replacing an older one, and is sent when that sync ends. The state stays at syncing
+ * until the last choice is settled. onCleared unregisters the listener, drops any pending message
+ * and sends a choice that is still waiting.
  */
 package unnamed
 
@@ -24,18 +27,23 @@
             get() = LOG
     }
     val languageState = MutableLiveData(0) //语言状态 0-正常 1-同步中 2-同步语言成功 3-同步语言失败
+
+    // 正在同步的语言 index, null 表示没有正在进行的同步
+    private var activeIndex: Byte? = null
+
+    // 同步期间最后一次选择的语言 index, 等当前同步结束后再发送
+    private var pendingIndex: Byte? = null
+
     private val mainHandler = Handler(Looper.getMainLooper()) { msg: Message -> // 处理消息
         this.handleMessage(msg)
     }
 
     private fun handleMessage(msg: Message): Boolean {
-        // Message 1 is the timeout armed by syncLanguage. Returning false still lets the Handler's
+        // Message 1 is the timeout armed by startSync. Returning false still lets the Handler's
         // own handleMessage run after this callback.
         if (msg.what == 1) { // 设置语言超时 暂按成功处理
             LanguageSyncViewModel.logger.log(3, "未收到语言设置结果, 视为成功")
-            languageState.setValue(
-                2
-            )
+            finishSync(2)
         }
         return false
     }
@@ -55,6 +63,21 @@
         // sent.
         if (null == index) return
 
+        // A reply does not say which command it answers, so a second command must not go out
+        // before the first one has ended.
+        if (activeIndex != null) {
+            // Choosing the language that is already being sent only withdraws a waiting choice.
+            pendingIndex = if (index == activeIndex) null else index
+            logger.log(3, "正在同步语言, 等待发送的 index = $pendingIndex")
+            languageState.value = 1
+            return
+        }
+        startSync(index)
+    }
+
+    // 开始一次同步: 更新状态, 启动超时, 发送命令
+    private fun startSync(index: Byte) {
+        activeIndex = index
         languageState.value = 1
         // The timeout is armed before the command goes out, so even an immediate reply finds
         // message 1 queued and can cancel it.
@@ -63,6 +86,27 @@
             1,
             2000L
         )
+        sendLanguageCommand(index)
+    }
+
+    // 结束当前同步: 有等待中的语言则继续发送, 否则更新状态
+    private fun finishSync(state: Int) {
+        // The timeout is cancelled first so it cannot later end the next sync or overwrite this
+        // result with success.
+        mainHandler.removeMessages(1)
+        val next = pendingIndex
+        activeIndex = null
+        pendingIndex = null
+        if (next != null) {
+            // The ended sync was superseded, so its result is not published.
+            startSync(next)
+        } else {
+            languageState.value = state
+        }
+    }
+
+    // 生成并发送语言命令
+    private fun sendLanguageCommand(index: Byte) {
         val cmd = LanguageSettingHandler.buildSetLanguageCommand(index)
         logger.log(3, "发送语言数据 : ${ByteUtils.toHex((cmd.param as CustomParam).paramData)}")
         CommandSender.send("同步语言设置", cmd)
@@ -79,14 +123,9 @@
                     Log.DEBUG,
                     "收到语言设置结果 : $status : $result"
                 )
-                // The timeout is cancelled first so it cannot later overwrite this result with
-                // success.
-                mainHandler.removeMessages(1)
                 // A result byte of 0 maps to state 2 (success), and any other value maps to 3
                 // (failure).
-                languageState.setValue(
-                    if (result.toInt() == 0) 2 else 3
-                )
+                finishSync(if (result.toInt() == 0) 2 else 3)
             }
         }
 
@@ -95,7 +134,7 @@
         CustomCmdDispatcher.addListener(languageListener)
     }
 
-    // 结束: 移除监听器 和 消息
+    // 结束: 移除监听器 和 消息, 并发送等待中的语言
     override fun onCleared() {
         super.onCleared()
         // 移除监听器 : 手表自定义命令
@@ -104,5 +143,9 @@
         )
         // A null token removes every pending callback and message, including an armed timeout.
         mainHandler.removeCallbacksAndMessages(null)
+        // Neither a reply nor a timeout can start the waiting choice any more, so it is sent now
+        // and its result is not tracked.
+        pendingIndex?.let { sendLanguageCommand(it) }
+        pendingIndex = null
     }
 }
